The code that turns log arguments into text is harder to follow than the rules it applies. When a message is joined, each of the three arguments has its own block, and two separator variables have to be tracked together to know which one comes next. The number, exception and package-name handling also carries throwaway locals, reassigned values and a bare character code. Please simplify this formatting code so that each rule is stated once and reads directly. Every message must come out exactly as it does today, redacted or not.

The most awkward part is the joining in formatMessage. The rule is short: the text comes first, the first argument that renders to something follows it after a colon, and later ones follow after a comma. The code spells this out three times, once per argument, and no two of the blocks are alike. The first updates separator, the second leaves separator alone and relies on nextSeparator, and the third reads only nextSeparator.

That asymmetry is where a reader loses time. nextSeparator starts as a comma, and is overwritten with separator only when the second argument is empty, which needs a two-line comment to justify. Anyone changing the joining has to replay all the combinations of empty and non-empty arguments to be sure nothing breaks. One separator that becomes a comma as soon as any argument is written expresses the same thing without the second variable.

So I want a loop over the three arguments. Each one is rendered through formatParam, skipped if the result is empty, and otherwise appended after the current separator, which then becomes a comma. I considered a small helper that appends one part, but it would have to hand the next separator back to its caller, and that keeps the bookkeeping at every call. The loop costs a three-element array per message, which is small next to the strings being built anyway.

Take the text "Bad value" with null, 5 and true. At present the first argument renders empty, so separator stays at the colon; the second gives "Bad value: 5", and the third uses the initial nextSeparator, giving "Bad value: 5, true". In the loop the null is skipped with the colon still pending, 5 is written after it, the separator turns into a comma, and true follows. The result is again "Bad value: 5, true".

The case that nextSeparator exists for is an empty second argument. With "Bad value", 5, null and true, the present code copies the comma from separator and produces "Bad value: 5, true"; the loop skips the null and has the comma pending already. With null, null and true, the colon survives to the third argument in both forms, giving "Bad value: true". With no text at all the separator starts empty, so null, 7 and true come out as "7, true" either way.

The null check on s at the top of formatMessage can go as well. After it, s is used only in the TextUtils.isEmpty test and in the append guarded by that test, and isEmpty already treats null as empty. A null text therefore still contributes nothing and leaves the separator empty. With the reassignment gone, the parameter can be final like the others in that signature.

In formatParam the number handling has a similar problem of values being moved around before they are used. An Integer is widened by writing over the value parameter so that the following Long test catches it, then the Long is cast to a boxed local and unboxed repeatedly. Testing for either type once and reading the number through Number.longValue gives a plain long, and value no longer needs reassigning. Inside that branch, the unredacted case and the small-magnitude case return the same thing, so they belong in one condition.

The sign is declared at the very top of the method, far from its only use, and is found by converting the number to a string and looking at its first character. Comparing with zero says that directly. For -4521 with redaction on, the present code finds the minus in the string, takes the digits "4521", computes 1000 and 9999, and returns "-1000...-9999". The new branch sees a negative number, takes the same digits and bounds, and returns the same text. For 250 both give "100...999", and for 42 both give "42".

I am keeping the power and rounding arithmetic as it is, because the largest values depend on how it behaves. A nineteen-digit number asks for an upper bound beyond the range of a long, and Math.round then settles on the largest long; integer multiplication would overflow instead. Long.MIN_VALUE is the other odd one: Math.abs leaves it negative, so it passes the under-100 test and is shown in full. I leave that alone, since the output is meant to stay identical.

The exception branch needs less work. The choice between the class name and the full toString only feeds the StringBuilder, so a conditional expression there replaces the uninitialised s2 and its if and else. The indexed loop uses its index only to fetch the current frame, so a for-each over t.getStackTrace() suits it better. The frame test after it, starting with the native-method check, is untouched, and frames are still visited in the same order.

In packageOf the search is for character 46, and the comment above has to explain that this means a dot. Writing the character literal in the call makes the number unnecessary, and the comment then has to lose its mention of it. For "app.Logger" the index found is still 3 and the result is still "app". I would not go further there, because the two early returns already say plainly what happens for empty names and names without a dot.

Nothing a caller receives should change, so tests should pin exact strings. For formatMessage I would cover all eight combinations of null and non-null arguments, each with a normal, an empty and a null text. For formatParam, the useful inputs are 99, 100, -100, -4521 as both Integer and Long, and the two extremes of long, with redaction on and off. An exception carrying a message, rendered both ways, confirms that redaction still keeps only the class name ahead of any stack frame.

@@ -48,53 +48,33 @@
     }
     
     // When redacting, long values are reduced to their order of magnitude (e.g. "100...999")
-    static String formatParam(final boolean redact, Object value) {
-        String sign = "";
+    static String formatParam(final boolean redact, final Object value) {
         if (value == null) {
             return "";
         }
-        // Integers are widened to Long so both go through one branch.
-        if (value instanceof Integer) {
-            value = (long)((Integer)value).intValue();
-        }
-        if (value instanceof Long) {
-            if (!redact) {
-                return String.valueOf(value);
-            }
-            final Long n = (Long)value;
+        if (value instanceof Integer || value instanceof Long) {
+            final long n = ((Number)value).longValue();
             // Values with a magnitude under 100 are shown as they are, even when redacting.
-            if (Math.abs(n.longValue()) < 100L) {
-                return String.valueOf(value);
-            }
-            if (String.valueOf(value).charAt(0) == '-') {
-                sign = "-";
-            }
-            final String digits = String.valueOf(Math.abs(n.longValue()));
+            if (!redact || Math.abs(n) < 100L) {
+                return String.valueOf(n);
+            }
+            final String sign = n < 0L ? "-" : "";
+            final String digits = String.valueOf(Math.abs(n));
             // For example, -4521 has the digits "4521" (length 4), which gives 1000 and 9999, so
             // the result is "-1000...-9999".
-            final long round = Math.round(Math.pow(10.0, digits.length() - 1));
-            final long round2 = Math.round(Math.pow(10.0, digits.length()) - 1.0);
-            return new StringBuilder(sign.length() + 43 + sign.length()).append(sign).append(round).append("...")
-                    .append(sign).append(round2).toString();
+            final long low = Math.round(Math.pow(10.0, digits.length() - 1));
+            final long high = Math.round(Math.pow(10.0, digits.length()) - 1.0);
+            return sign + low + "..." + sign + high;
         }
         if (value instanceof Boolean) {
             return String.valueOf(value);
         }
         if (value instanceof Throwable) {
             final Throwable t = (Throwable)value;
-            String s2;
             // When redacting, only the exception class name is kept and its message is dropped.
-            if (redact) {
-                s2 = t.getClass().getName();
-            }
-            else {
-                s2 = t.toString();
-            }
-            final StringBuilder str = new StringBuilder(s2);
+            final StringBuilder str = new StringBuilder(redact ? t.getClass().getName() : t.toString());
             final String containerPackage = packageOf(ServiceContainer.class.getCanonicalName());
-            final StackTraceElement[] stackTrace = t.getStackTrace();
-            for (int length = stackTrace.length, i = 0; i < length; ++i) {
-                final StackTraceElement stackTraceElement = stackTrace[i];
+            for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
                 if (!stackTraceElement.isNativeMethod()) {
                     final String className = stackTraceElement.getClassName();
                     // Only the first non-native frame whose class is in ServiceContainer's package
@@ -122,14 +102,14 @@
     }
     
     /**
-     * Returns everything before the last '.' (char 46). For example "app.Logger" becomes "app", a
+     * Returns everything before the last '.'. For example "app.Logger" becomes "app", a
      * name without a dot comes back whole, and null or empty gives "".
      */
     private static String packageOf(final String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        final int lastIndex = s.lastIndexOf(46);
+        final int lastIndex = s.lastIndexOf('.');
         if (lastIndex == -1) {
             return s;
         }
@@ -142,38 +122,21 @@
      * ": ". The empty first argument leaves it at ": ", so the second gives "Bad value: 5", and
      * the third adds ", true".
      */
-    static String formatMessage(final boolean redact, String s, final Object o, final Object o2, final Object o3) {
+    static String formatMessage(final boolean redact, final String s, final Object o, final Object o2, final Object o3) {
         String separator = "";
-        if (s == null) {
-            s = "";
-        }
-        final String firstText = formatParam(redact, o);
-        final String secondText = formatParam(redact, o2);
-        final String thirdText = formatParam(redact, o3);
         final StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(s)) {
             sb.append(s);
             separator = ": ";
         }
-        final boolean empty = TextUtils.isEmpty(firstText);
-        String nextSeparator = ", ";
-        if (!empty) {
-            sb.append(separator);
-            sb.append(firstText);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            sb.append(separator);
-            sb.append(secondText);
-        }
-        else {
-            // When the second argument is empty, the third reuses whatever separator was pending,
-            // which is ": " straight after the text or ", " after the first argument.
-            nextSeparator = separator;
-        }
-        if (!TextUtils.isEmpty(thirdText)) {
-            sb.append(nextSeparator);
-            sb.append(thirdText);
+        for (final Object param : new Object[] { o, o2, o3 }) {
+            final String paramText = formatParam(redact, param);
+            // An empty argument leaves the pending separator for the next one.
+            if (!TextUtils.isEmpty(paramText)) {
+                sb.append(separator);
+                sb.append(paramText);
+                separator = ", ";
+            }
         }
         return sb.toString();
     }
